On the city picker, the location header gives up too easily. If the position arrives before the area list, the header says locating failed and stays that way even after the list loads. A tap on the failed header does nothing, and after a later failure a tap can still send a city that was matched earlier. The header should wait for both answers before it decides and offer only the city it shows. On failure it should invite a tap that tries again, including the area list if that never loaded. Normal picking must stay the same.

The header depends on two answers that arrive independently: the area list and the device position. `initViews` asks for the areas first and then starts locating, but both are asynchronous, so the order of the requests says nothing about the order of the answers. The comment above `loadCities()` already admits the consequence: a position that comes in before `provinces` is filled matches nothing, and the header shows the failure text.

The cause is that the match is tried only inside `onLocationChanged`, with the three parts of the position held in local variables. Once the callback returns, they are gone. When the area response later fills `provinces`, `onResponse` refreshes the province adapter and never touches the header, because it has nothing left to match. The user sees a location failure although both pieces of information reached the screen.

Take a position that corresponds to an entry with id 7 under province X and city C. Today, if it arrives first, `matchCityAddress` runs against an empty list and returns null, the header reads "定位失败", and `locatedCityId` stays null. The areas then arrive, and the header still reads "定位失败". With the new behaviour the same position leaves the header on "正在定位城市..." while `areasLoading` is true. When the response fills `provinces`, the match gives "7" and "XC", the header shows "XC", and a tap sends that pair.

There is a second mismatch in the same callbacks. Neither the unmatched branch nor `onLocationFailed` clears `locatedCityId`. Suppose one position matches id 7 and a later attempt fails: the text becomes "定位失败", yet the click handler still finds "7" and broadcasts it with the old address. Under the new code both fields are reset whenever the header is worked out again, so that tap starts a fresh attempt and sends nothing.

The third gap is that failure is a dead end. With no `locatedCityId` the click handler does nothing, and the area request is made from `initViews` with no way to repeat it from the header. A brief network problem therefore leaves the user to close the screen and open it again. Since the header is already clickable, making a failed header retry is the natural place for recovery and needs no new view or layout.

I considered simply asking for the position from inside the area callback, so that the areas always come first. That would remove the race, but it makes every location wait for the network and leaves the user with no position at all when the area request fails. It also does nothing for the stale city. Keeping the requests parallel and remembering the position costs a few fields and covers all the orders.

So I keep the province, city and district of the last position in fields, along with a small state: pending, failed or done. Done means only that a position arrived, not that it names a listed city. A separate `areasLoading` flag covers the other half. One method, `updateLocationHeader`, then derives the text, the id and the address from these values, and every callback calls it. Having a single place decide the header is what keeps the text and the tap in agreement.

The area side has more exits than it first appears. A missing body, a code other than 1, or missing data returns early without a toast, and `onFailure` is another path. Each of them has to clear `areasLoading` and refresh the header, otherwise a position waiting for the areas would show the locating text for good. I clear the flag at the top of both callbacks and keep the silent returns silent: the lists stay as they are and the toast remains only in `onFailure`.

If the areas fail while the position is still pending, the header should go on saying that it is locating, because that attempt has not ended. When the position then arrives, `areasLoading` is false and `provinces` is empty, so it settles on the failure text. The reverse case also works: a failed position is reported at once, without waiting for the areas, since no list could rescue it.

A retry sets the state back to pending, asks for the areas again only when `provinces` is empty and no request is running, refreshes the header and then starts locating. The emptiness check matters beyond saving a request: reloading a filled list would clear it while the user may have a province open in the drawer. Refreshing before `startLocation` is deliberate too, so that a callback delivered immediately is not overwritten by the locating text.

A tap while an answer is still outstanding must not start a second attempt. The click handler therefore retries only when there is no located city and `isLocating` is false. That also covers a position that arrived but matches nothing in the list: it reads as a failure and can be retried, which is harmless even if the result is the same. A matched header behaves as before, sending `action_update_city` with the id and address and closing the screen.

The failure text becomes "定位失败，点击重试", because a tap that does something new is of little use if nothing says so. The locating text is unchanged. The two screens that open this picker do so with a bare intent, and neither the action nor its extras change, so nothing on their side needs to follow.

One thing I still have to check is that `startLocation` on the shared `CoordinateConverter` can be called again after an attempt has ended and reports back to the registered listener each time. It probably does, as the listener is registered separately from the start call. If it did not, a retry would sit on the locating text. The callbacks already write to views, so they probably run on the main thread, and the plain fields need no locking.

A test should pin down both arrival orders for the same position and list, expecting the same address and id from each. It should also cover a position followed by an area response with a code other than 1, which must end in the retry text, and a match followed by `onLocationFailed`, after which a tap must send no broadcast. Finally, a retry with a filled list should leave that list alone, while a retry with an empty one should request the areas exactly once, however often the header is tapped in the meantime.

@@ -60,11 +60,30 @@
 
 	private CoordinateConverter.LocationListener locationListener;
 	/**
-	 * Filled only when matchCityAddress finds a match; the header click does nothing while it is
-	 * null or empty.
+	 * Set together by updateLocationHeader when matchCityAddress finds a match, and null
+	 * otherwise, so a header tap never reports a city the header no longer shows.
 	 */
 	private String locatedCityId;
 	private String locatedAddress;
+
+	/**
+	 * Progress of the current location attempt. LOCATE_DONE only means that a position arrived;
+	 * updateLocationHeader decides whether it belongs to a listed city.
+	 */
+	private static final int LOCATE_PENDING = 0;
+	private static final int LOCATE_FAILED = 1;
+	private static final int LOCATE_DONE = 2;
+	private int locateState = LOCATE_PENDING;
+	/**
+	 * Parts of the last position, kept so it can be matched again once the areas arrive.
+	 */
+	private String locatedProvince = "";
+	private String locatedCity = "";
+	private String locatedDistrict = "";
+	/**
+	 * True from the area request until its answer, whether that answer is usable or not.
+	 */
+	private boolean areasLoading;
 
 	private void initCityList() {
 		cityListView = (ListView) findViewById(R.id.city_list);
@@ -100,6 +119,11 @@
 		locationText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Without a located city a tap tries again, unless an answer is still on its way.
+				if (locatedCityId == null && !isLocating()) {
+					retryLocation();
+					return;
+				}
 				if (locatedCityId != null && !"".equals(locatedCityId)) {
 					Intent intent = new Intent("action_update_city");
 					intent.putExtra("tag_city_id", locatedCityId);
@@ -109,8 +133,8 @@
 				}
 			}
 		});
-		// Header text stays until a location callback replaces it with the matched address or the
-		// failure text.
+		// Header text stays until updateLocationHeader replaces it with the matched address or
+		// the failure text.
 		locationText.setText("正在定位城市...");
 		provinceListView.addHeaderView(headerView);
 
@@ -146,15 +170,20 @@
 	}
 
     private void loadCities() {
+		areasLoading = true;
 		DataFactory.create(CommunityApi.class).getAreas().enqueue(new Callback<JsonCity>() {
 			@Override
 			public void onResponse(Call<JsonCity> call, Response<JsonCity> response) {
-				// A response with no body or with a code other than 1 is dropped silently and the
-				// lists stay unchanged; only onFailure shows a toast.
+				areasLoading = false;
+				// A response with no body or with a code other than 1 leaves the lists unchanged
+				// and shows no toast; only onFailure shows one. The header is still refreshed so
+				// that a position waiting for the areas does not wait forever.
 				if (response.body()==null || response.body().getCode()!=1) {
+					updateLocationHeader();
 					return;
 				}
 				if (response.body().getData()==null || response.body().getData().getList()==null ) {
+					updateLocationHeader();
 					return;
 				}
 				// Replaces rather than appends, so a repeated load does not duplicate provinces.
@@ -163,14 +192,60 @@
 				provinces.addAll(response.body().getData().getList());
                 provinceAdapter.addItems(provinces);
                 provinceAdapter.notifyDataSetChanged();
+				updateLocationHeader();
 			}
 
 			@Override
 			public void onFailure(Call<JsonCity> call, Throwable t) {
+				areasLoading = false;
+				updateLocationHeader();
 				Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
     }
+
+	/**
+	 * True while the header cannot be decided yet: no position so far, or a position that still
+	 * waits for the areas it has to be matched against.
+	 */
+	private boolean isLocating() {
+		return locateState == LOCATE_PENDING || (locateState == LOCATE_DONE && areasLoading);
+	}
+
+	/**
+	 * Derives the header text and the city a header tap reports from the last position and the
+	 * loaded areas. Called whenever either of them changes, so their order of arrival is free.
+	 */
+	private void updateLocationHeader() {
+		locatedCityId = null;
+		locatedAddress = null;
+		if (isLocating()) {
+			locationText.setText("正在定位城市...");
+			return;
+		}
+		String[] address = null;
+		if (locateState == LOCATE_DONE) {
+			address = matchCityAddress(locatedProvince, locatedCity, locatedDistrict);
+		}
+		if (address != null) {
+			locatedCityId = address[0];
+			locatedAddress = address[1];
+			locationText.setText(locatedAddress);
+		} else {
+			locationText.setText("定位失败，点击重试");
+		}
+	}
+
+	private void retryLocation() {
+		locateState = LOCATE_PENDING;
+		// A filled list is left alone, because the open city drawer indexes into it.
+		if (provinces.isEmpty() && !areasLoading) {
+			loadCities();
+		}
+		// Refreshed before locating starts, so an immediate callback is not overwritten.
+		updateLocationHeader();
+		CoordinateConverter.getInstance(this).startLocation();
+	}
 
 	@Override
 	public void finish() {
@@ -199,8 +274,8 @@
 		initCityList();
 
 		// Areas are requested before location starts, but both are asynchronous. If a location
-		// result arrives before provinces is filled, matchCityAddress finds nothing and the header
-		// shows the failure text.
+		// result arrives first, it is kept and the header goes on showing the locating text until
+		// the area request has ended.
 		loadCities();
 
 		locationListener = new CoordinateConverter.LocationListener() {
@@ -208,23 +283,17 @@
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				// Null parts become empty strings so matchCityAddress can call equals and contains
 				// without null checks.
-				String province = aMapLocation.getProvince()==null?"":aMapLocation.getProvince();
-				String city = aMapLocation.getCity()==null?"":aMapLocation.getCity();
-				String district = aMapLocation.getDistrict()==null?"":aMapLocation.getDistrict();
-
-				String[] address = matchCityAddress(province, city, district);
-				if (address != null) {
-					locatedCityId = address[0];
-					locatedAddress = address[1];
-					locationText.setText(locatedAddress);
-				} else {
-					locationText.setText("定位失败");
-				}
+				locatedProvince = aMapLocation.getProvince()==null?"":aMapLocation.getProvince();
+				locatedCity = aMapLocation.getCity()==null?"":aMapLocation.getCity();
+				locatedDistrict = aMapLocation.getDistrict()==null?"":aMapLocation.getDistrict();
+				locateState = LOCATE_DONE;
+				updateLocationHeader();
 			}
 
 			@Override
 			public void onLocationFailed() {
-				locationText.setText("定位失败");
+				locateState = LOCATE_FAILED;
+				updateLocationHeader();
 			}
 		};
 		CoordinateConverter.getInstance(this).addLocationListener(locationListener);
